When the video search for a band fails, the tab keeps showing the loading spinner indefinitely, because the failure is only logged. When the search finds nothing, or the answer cannot be read, the tab just goes blank. In none of these cases can the user tell what happened.

The tab should say so instead. It should show a short text saying either that no videos were found for the band or that the videos could not be loaded. Results that do contain videos should look exactly as they do today.

Today the fragment sends the search in onActivityCreated. It then depends on one of two callbacks. On success, showVideos builds a card per entry of the "videos" array and, unless the activity is already gone, ends with setListAdapter, even when the list of cards is empty. On failure, onErrorResponse only writes a log line. A ListFragment shows its progress indicator until an adapter is set or the list is explicitly shown. A failed request therefore leaves the spinner turning for as long as the tab is open. An empty result hides the spinner but shows a blank area with nothing in it. A malformed answer does the same, because the JSONException is logged and the adapter is still set with whatever cards were built before the exception.

ListFragment already has what this needs: a standard empty view whose text setEmptyText changes, and setListShown to swap the progress indicator for the list container. With no adapter, or with an empty one, the list container shows that empty view. So I can reuse the fragment's own machinery rather than inflating a custom layout or putting another card into the list. A "no results" card would go through CardArrayAdapter and be clickable like a video. It would also make getListAdapter report one item where today it reports zero, and the hosting test for a band without videos probably relies on that count. The empty-view route leaves the adapter contents unchanged in every case.

There are two texts. One says nothing was found, and the other says loading failed. The file has no resources of its own to draw on, so I keep them as private string constants next to BAND_NAME. They are plain English, like the existing log messages.

For the error path, I add a small private method that the error listener calls after its log line. It sets the failure text and calls setListShown(true). It deliberately does not set an adapter. The header comment says a failed request leaves the list without one, and I keep that: getListAdapter still returns null after a failure. I only rewrite the comment so it also mentions the text.

In showVideos, I track whether parsing failed with a local flag set in the catch block. Just before the existing setListAdapter call, I set the empty text: the failure text if parsing failed, the nothing-found text otherwise. When cards do exist, the empty view stays hidden behind the list, so the text choice only matters when the list is empty. That means videos look exactly as today. If a malformed answer still produced some cards, those cards show as before. The existing comment about an empty array giving an empty list becomes false and needs mending to say that the list now carries the nothing-found text.

The main edge case is timing. setEmptyText and setListShown both need the fragment's content view. Without it they throw IllegalStateException, because ListFragment cannot find its list. showVideos already returns early when getActivity() is null. But inside a view pager, a fragment can be attached to its activity while its view is destroyed. setListAdapter tolerates that today, because it only stores the adapter. The new calls would not tolerate it. So the failure method returns when either getActivity() or getView() is null, and showVideos sets the empty text only when getView() is not null. This costs little. When the view is recreated, onActivityCreated runs again and issues a fresh search, which sets the text anew. A text set while the view existed is kept by ListFragment itself across recreation.

Concrete cases. A search for "Halbmast" that answers {"videos":[]} today ends with an empty adapter and a blank tab. Afterwards the adapter is still empty, and the tab reads "No videos found for this band." A search for "Sturmflut Sisters" that returns two entries shows two cards before and after, with no visible text. A timeout today leaves the spinner spinning and the adapter null. Afterwards the adapter is still null, the spinner is gone, and the tab reads "Videos could not be loaded." An answer without a "videos" key today gives a blank list. Afterwards it gives the failure text over an empty adapter.

A test should host the fragment with a stubbed empty answer and check that the adapter count is zero and the empty view's text is the nothing-found message. It should deliver a stubbed Volley error and check that the adapter is null and the failure text is visible. It should also check that a result with videos still gives the same number of cards as before.

@@ -2,8 +2,9 @@
  * Searches videos for a band name through the shared Volley queue and shows each result as a card.
  * The band name arrives in the arguments, and the request goes out in onActivityCreated. Volley
  * then hands the answer to showVideos on the main thread, where the list is built. Tapping a card
- * sends ACTION_VIEW with the video's watch address, and the system picks the app that opens it. A
- * failed request is only logged, and the list then gets no adapter.
+ * sends ACTION_VIEW with the video's watch address, and the system picks the app that opens it. When
+ * no card can be shown, a short text in place of the list says whether the search found nothing or
+ * failed. A failed request is logged and still sets no adapter.
  */
 package de.quaritra.breminale.fragments;
 
@@ -44,6 +45,10 @@
 	private static final String TAG = YoutubeFragment.class.getName();
 
 	private static final String BAND_NAME = "band_name";
+
+	private static final String NO_VIDEOS_TEXT = "No videos found for this band.";
+
+	private static final String LOAD_FAILED_TEXT = "Videos could not be loaded.";
 
 	public static Fragment newInstance(String bandName) {
 		YoutubeFragment fm = new YoutubeFragment();
@@ -88,6 +93,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e(TAG, "Video search failed: " + volleyError);
+						showLoadFailure();
 					}
 				}));
 	}
@@ -101,6 +107,7 @@
 			return;
 		}
 		List<Card> cards = new ArrayList<Card>();
+		boolean failed = false;
 		try {
 			JSONArray videos = result.getJSONArray("videos");
 			for (int i = 0; i < videos.length(); i++) {
@@ -119,8 +126,25 @@
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
+			failed = true;
 		}
-		// An empty "videos" array still sets an adapter, which gives an empty list.
+		// An empty "videos" array still sets an adapter. The list then shows the empty text, which
+		// only becomes visible when there is no card.
+		if (getView() != null) {
+			setEmptyText(failed ? LOAD_FAILED_TEXT : NO_VIDEOS_TEXT);
+		}
 		setListAdapter(new CardArrayAdapter(getActivity(), cards));
 	}
+
+	/**
+	 * Replaces the loading indicator with a failure text. No adapter is set.
+	 */
+	private void showLoadFailure() {
+		// The answer may arrive after the tab was closed or its view was dropped.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		setEmptyText(LOAD_FAILED_TEXT);
+		setListShown(true);
+	}
 }
